When the screen is opened without a "web_url" extra, the cookie sync still clears every cookie in the shared WebView cookie store before it finds it has no URL to set the access cookie for. The app is left with no cookies at all, which can affect other web screens. Without a usable URL, existing cookies should stay untouched. With a usable URL, behaviour should stay as it is.

Today syncCookie does its work in a fixed order. It creates the CookieSyncManager, enables cookies, and calls removeSessionCookie and removeAllCookie. Only after that does it build the "access" cookie value, and that is where BaseSiWebViewActivity.getDomainName(url) first touches the url. The url comes straight from the "web_url" extra through setWebSettings. The title already has a fallback when its extra is missing, which suggests the launching screens do not always send every extra. The two launchers, a news adapter and the home fragment, probably pass only the record id. In that case url is null. getDomainName(null), or setCookie(null, ...), probably throws. The catch block logs it, but by then the whole cookie store has been wiped and nothing new has been written.

The cookie store belongs to the process, not to this WebView. Wiping it here without replacing the access cookie is a real side effect, not just a skipped step. Other web screens built on the same base classes probably rely on those cookies. Also, this page gets its body from loadDataWithBaseURL with a null base, so it never needs the cookie itself in that case.

The fix I want is to validate before doing anything destructive. First, return early when url is null or empty. Next, work out the domain and return early if it comes back empty. Then build the cookie value. Only after all of that, clear the old cookies and set the new one. I considered keeping the order and just catching the failure sooner, but the clearing would still happen first. I also considered checking for an empty url at the call site in setWebSettings. Putting the check inside syncCookie keeps any future caller safe too, and it keeps the decision next to the clearing it protects. If getDomainName throws for a malformed url, the existing catch still handles it. It now fires before any cookie is removed.

As an example, take a missing "web_url" extra, so url is null. Today every cookie is removed, the domain lookup probably fails, the error is logged, and the store stays empty. With the fix, a short debug line is logged, the method returns, and all existing cookies are kept. Now take a well-formed web_url. Today and after the fix alike, the cookies are cleared and "access=<token>;domain=<domain>;path=/" is set for that url and synced, so this case does not change. An empty stored token still gives "access=" as before. I am not changing the token handling, because that is a separate question.

The comment at the call site in setWebSettings describes when the cookie is set, so it needs to say that a missing url leaves existing cookies alone. A test should cover three cases. With a null or empty url, a cookie set before the call must still be there afterwards. With a valid url, only the access cookie should remain. And if the domain cannot be derived, the store must stay as it was.

@@ -531,7 +531,8 @@
             TenWebView.setWebContentsDebuggingEnabled(true);
         }
         // The cookie is set before any content is loaded, using the stored token at this moment
-        // rather than the token field, which is filled afterwards.
+        // rather than the token field, which is filled afterwards. Without a usable url the
+        // existing cookies are left as they are.
         syncCookie(this, url, getSysInnerToken());
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -616,6 +617,21 @@
         try {
             LogUtil.d("Nat: webView.syncCookie.url", url);
 
+            // 没有可用的url时不清理已有Cookie，避免清理后无法写入新Cookie
+            if (StringUtils.isNullOrEmpty(url)) {
+                LogUtil.d("Nat: webView.syncCookie", "url为空，跳过Cookie同步");
+                return;
+            }
+            String domain = BaseSiWebViewActivity.getDomainName(url);
+            if (StringUtils.isNullOrEmpty(domain)) {
+                LogUtil.d("Nat: webView.syncCookie", "domain为空，跳过Cookie同步");
+                return;
+            }
+            //设置新Cookie
+            String value = String.format("access=%s", accToken) +
+                    String.format(";domain=%s", domain) +
+                    String.format(";path=%s", "/");
+
             //使用CookieSyncManager保持Cookie同步
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
@@ -624,10 +640,6 @@
             //清理旧Cookie
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
-            //设置新Cookie
-            String value = String.format("access=%s", accToken) +
-                    String.format(";domain=%s", BaseSiWebViewActivity.getDomainName(url)) +
-                    String.format(";path=%s", "/");
             cookieManager.setCookie(url, value);
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
